When the online template grid stays empty or shows a network error, nothing is written to the device log, so there is no telling what was requested, what started it, how long it took or what came back. Each load should leave a trace in the log that identifies the request and its outcome. Failures, missing or unexpected results, a missing op, overlapping loads, results that reach a fragment whose views are gone, and a fresh list that the existing adapter does not hold should stand out as warnings. What the user sees must not change.

The fragment loads its grid through getActionReceiver, which puts op and type into a Bundle and sends a request whose answer arrives in callBack. Two events start it: the posted first run, which shows the spinner, and a pull to refresh, which clears the TemplateQuery cache first. Neither the start nor the end of a load writes anything to the log. The only sign of trouble is what the comment in the failure branch describes, a failure shown to the user as a network error.

That is thin evidence, because several different faults look alike on screen. When the list already exists, the callback clears it whatever the outcome was. A failed load without a payload, a successful load without a payload and a successful load with zero templates therefore probably all end as the same blank grid. Someone with only a device log cannot tell them apart, nor see which op and type were asked for.

I want every load to have an identity. A counter on the fragment gives it a number, and a short description with that number, op and type is built once when the load starts. I capture the string in the callback instead of rebuilding it there, because both values are plain mutable fields and the log should describe what was sent, not what the fields hold by the time the answer comes.

The trigger matters as well. A first display may be served from cached data, while a pull to refresh has just cleared that cache, so the same op and type can probably behave differently. Passing the trigger as an argument to getActionReceiver is the simplest way to record it. The method is private, so no caller outside the class is affected. SceneShopActivity creates the fragment and calls setOp and setType, and both keep working as they do today.

For the outcome I put the logging in one method that runs as the first statement of callBack. The tempting alternative is to scatter log calls through the branches of the callback, next to the message and the list handling. I decide against that because the later statements can throw. If refreshLayout has been released, setRefreshing(false) fails, and a log call placed after it never runs. Writing the outcome first means the line is there even when applying the result goes wrong.

The payload needs some care. The new method must not introduce a failure of its own, so it treats the payload as an Object and checks its type with instanceof instead of casting. Null becomes "no payload", a list gives its size, and anything else is reported by class name. An unexpected type is exactly the case where a name in the log is worth most, since the callback probably goes on to treat the payload as a list of TemplateObject.

Take op "scene" and type 1. The first display returns 24 templates after 640 ms, and then a pull to refresh fails after 3000 ms with a null payload. Under the present lines the log holds nothing for either, and the second result clears the 24 templates. With the new lines the first load writes "load 1 [op=scene, type=1] started by first display" and then "load 1 [op=scene, type=1] succeeded after 640 ms with 24 templates, replacing 0 templates". The second ends with a warning, "load 2 [op=scene, type=1] failed after 3000 ms with no payload, replacing 24 templates", which explains why the grid went blank.

A missing op deserves its own warning at the start. It is set through a setter and not through fragment arguments, so an instance that the system recreates probably comes back without it. Today the Bundle simply carries null under "op" and the request goes out. I keep sending it, because refusing would change behaviour, but the log then reads "load 1 [op=null, type=0] is sent without an op" for a fresh instance on which neither setter has run. Type gets no such check, since 0 may well be a legitimate value.

Two timing cases are also worth a line. Results are applied in the order they arrive, so if a second load starts before the first has answered, the older answer can land on top of the newer one. Comparing the load's number with the counter reveals that. And if refreshLayout is already null when the answer comes, the views are gone and the callback is about to fail on them. I only report this. Dropping late results would be a sensible fix, but it is a separate decision about behaviour.

The last case sits where the list is created. The comment there says the adapter was built with this list and relies on it being refilled. If templates is null while adapter is not, a new list is created that the adapter has never seen, so notifying the adapter cannot bring the new objects into view. That probably needs a fragment instance to be reused after it was destroyed. A warning at that point names the cause directly, and again the handling itself stays as it is.

On levels, starts and ordinary successes go out at debug, and everything that hints at a fault goes out as a warning, so a filter on warnings stays quiet in normal use. I take durations from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions place on tags.

A test should drive the callback with a list, with null, with a payload of another type and with the failure flag set, and check the level and text of the log line each time. It should also start two loads and answer the first one last, expecting the overlap warning. Beyond the log, it should confirm that the templates and the spinner end up as they do today for the same results, since nothing here is meant to be noticed by the user.

@@ -7,6 +7,8 @@
 package com.galnovio.wonderfie.source.scene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +33,14 @@
 
 public class OnlineTemplateFragment extends BaseFragment {
 
+    private static final String TAG = "OnlineTemplateFragment";
+
+    /**
+     * Number of the latest load, counted from 1 in each fragment. It ties the log lines of one
+     * load together.
+     */
+    private int loadCount;
+
     /**
      * Created on first use by registerActionReceiver and reused for every later request.
      */
@@ -49,7 +59,50 @@
         return dataHandler;
     }
 
-    private void getActionReceiver() {
+    /**
+     * Logs how a load ended and what it is about to do to the grid. Runs before the result is
+     * applied, so the lines are written even if applying it throws.
+     */
+    private void logResult(int loadId, String load, long startedAt, LoadResult result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Object payload = result.getPayload();
+        String content;
+        if (payload == null) {
+            content = "no payload";
+        } else if (payload instanceof List) {
+            content = ((List<?>) payload).size() + " templates";
+        } else {
+            content = "unexpected payload " + payload.getClass().getName();
+        }
+        int shown = templates == null ? 0 : templates.size();
+        String message = load + (result.isFailed() ? " failed" : " succeeded") + " after " + elapsed
+                + " ms with " + content + ", replacing " + shown + " templates";
+        if (result.isFailed() || !(payload instanceof List)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        if (loadId != loadCount) {
+            // Results are applied in the order they arrive, so an older load can overwrite a
+            // newer one.
+            Log.w(TAG, load + " ended after load " + loadCount + " had started");
+        }
+        if (refreshLayout == null) {
+            // onDestroy has released the views that the callback goes on to use.
+            Log.w(TAG, load + " ended after the views were released");
+        }
+    }
+
+    private void getActionReceiver(String trigger) {
+        final int loadId = ++loadCount;
+        // Built once, so that later lines describe what was sent even if op or type is set anew.
+        final String load = "load " + loadId + " [op=" + op + ", type=" + type + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, load + " started by " + trigger);
+        if (op == null) {
+            // op comes from its setter only, so an instance recreated by the system lacks it.
+            Log.w(TAG, load + " is sent without an op");
+        }
         Bundle b = new Bundle();
         b.putString("op", op);
         b.putInt("type", type);
@@ -58,6 +111,7 @@
         registerActionReceiver().requestLoad(20141171, request, new ResultCallback() {
             @Override
             public void callBack(LoadResult result) {
+                logResult(loadId, load, startedAt, result);
                 if (result.isFailed()) {
                     // A set isFailed flag is shown here as a network error. The payload is
                     // still applied below.
@@ -68,6 +122,10 @@
                 // The same list object is cleared and refilled rather than replaced, because the
                 // adapter was built with this list and notifyDataSetChanged below relies on it.
                 if (templates == null) {
+                    if (adapter != null) {
+                        // The kept adapter holds an earlier list and will not see the new one.
+                        Log.w(TAG, load + " fills a new list that the existing adapter does not hold");
+                    }
                     templates = new ArrayList<TemplateObject>();
                 } else {
                     templates.clear();
@@ -118,7 +176,7 @@
                 // The TemplateQuery cache for this op, Scene.plugin and type is cleared before
                 // reloading.
                 new TemplateQuery(op, Scene.plugin, type).clearCache();
-                getActionReceiver();
+                getActionReceiver("pull to refresh");
             }
         });
         // Posting runs the first load on the UI thread after onActivityCreated returns, with the
@@ -127,7 +185,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                getActionReceiver();
+                getActionReceiver("first display");
             }
         });
     }
